The article audio tests cover starting playback and pausing it, but never the step a listener takes most often after a pause: pressing play again on the same article. If playback ignored a uri that is already loaded, or set it a second time, the listener would get silence or lose their place, and no case is devoted to that. Please cover playing again after a pause on the real service's player. Playback should be requested again, with the same single item still loaded. The existing cases must keep checking what they check today.

The header comment describes two tests. The first drives a service created by Robolectric and reads back its player. The second hands a bare service a proxy player that only reports `isPlaying` and accepts `pause`. Between them they cover starting and stopping, but not starting again after a stop. The proxy cannot cover that, because it answers nothing that a play call would need, so the case has to run on the real player.

The gap matters because playing promises two things at once: the uri is set once, and the player plays. Right after a pause these two pull against each other. Code that skips everything when the uri is already loaded keeps the item but leaves the player paused. Code that always sets the uri again does play, but with a fresh item, so the listener probably starts from the beginning. A useful case has to rule out both mistakes, so it must look at the play request and at the item together.

With the article uri ending in `/audio.mp3`, the new case starts playback and remembers `currentMediaItem`. It then calls `pause()` on the player and expects `playWhenReady` to be false. After playing the same uri again, it expects `playWhenReady` to be true, the current item to be the identical instance, and `mediaItemCount` to be 1. If the second play were skipped for a known uri, `playWhenReady` would stay false and the case would fail. If it set a new item, `assertSame` would fail.

The count adds something that the identity check misses. If the second play appended the uri to the playlist, the current item would still be the first one and `assertSame` would pass, but `mediaItemCount` would be 2. It also covers the case where no item was ever set: both item reads would then be null and count as the same, while the count would be 0.

I considered pausing through `pausePlayback(model)`, since that is the path the app takes. The proxy in the pausing test answers `isPlaying`, which suggests that `pausePlayback` asks for it first. On a real ExoPlayer, `isPlaying` is true only once the player is ready, and the existing comment says that these tests do not check whether the audio loads. Pausing that way could therefore do nothing, and the case would then prove nothing about resuming. Calling `pause()` on the player directly gives a known starting state. Asserting that `playWhenReady` is false before the second play makes sure the later true value comes from that play.

The new case needs the same service as the playing test: created by Robolectric, given `preferences` and `mixpanelManager`, and assigned to `starter.service`. Copying that block would leave two setups to keep in step, so I move it into a private helper that returns the controller. Returning the controller rather than the service lets each test still destroy what it created. The inferred return type also means no new import for the controller class. The player for the pausing test stays separate, because that test deliberately avoids the service lifecycle.

The uri moves to a property for the same reason, along with its comment that it only needs to match. It reads `net.backend.port` during construction, after `net` has been initialised and has signed in, so the backend is most likely already listening by then. The value is the same one the playing test builds for itself today.

The header comment counts tests as first and second, which stops being accurate with a third, so it should name them by what they do. The class comment should also mention playing after a pause. Whether the playback code already behaves this way still has to be confirmed by running the case, though the class comment's promise that playing sets the uri once and plays it suggests that it does.

@@ -1,10 +1,10 @@
 /*
  * Builds a BlogArticleDetailsViewModel with real repositories over the fixture's api and an
  * in-memory Room database. Playback goes through a MediaPlaybackServiceStarter whose service field
- * each test sets directly. ArticlePlaybackCoroutine(model, uri)() starts playback, and
- * pausePlayback(model) pauses it. The first test drives a Robolectric-created service and reads
- * back its player. The second gives a bare service a proxy player that only reports isPlaying and
- * accepts pause.
+ * the tests set directly. ArticlePlaybackCoroutine(model, uri)() starts playback, and
+ * pausePlayback(model) pauses it. The playing tests drive a Robolectric-created service and read
+ * back its player. The pausing test gives a bare service a proxy player that only reports
+ * isPlaying and accepts pause.
  */
 package app.news
 
@@ -47,7 +47,7 @@
 import yf.PageRepository
 import java.lang.reflect.Proxy
 
-/** The article audio: playing sets the article's uri on the service's player once and plays it; pausing stops a playing player. */
+/** The article audio: playing sets the article's uri on the service's player once and plays it, also after a pause; pausing stops a playing player. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleAudioTest {
     /**
@@ -80,18 +80,27 @@
             SocialReactionsRepository(net.prefs), starter, SavedStateHandle(),
         )
 
-    @Test
-    fun playingSetsTheUriOnceAndPlays() {
-        // create() runs the service's onCreate under Robolectric; the test then reads its player.
-        val controller = Robolectric.buildService(MediaPlaybackService::class.java).create()
+    /**
+     * The uri only needs to match: the tests check the player's media items and playWhenReady,
+     * not whether the audio loads.
+     */
+    private val uri = "http://localhost:${net.backend.port}/audio.mp3"
+
+    /**
+     * create() runs the service's onCreate under Robolectric; the tests then read its player.
+     */
+    private fun createService() = Robolectric.buildService(MediaPlaybackService::class.java).create().also { controller ->
         val service = controller.get()
         service.preferences = net.prefs
         service.mixpanelManager = tracker
         // Setting the starter's service is how the model reaches this service.
         starter.service = service
-        // The uri only needs to match: the test checks the player's current media item and
-        // playWhenReady, not whether the audio loads.
-        val uri = "http://localhost:${net.backend.port}/audio.mp3"
+    }
+
+    @Test
+    fun playingSetsTheUriOnceAndPlays() {
+        val controller = createService()
+        val service = controller.get()
 
         ArticlePlaybackCoroutine(model, uri)()
         val item = service.player.currentMediaItem
@@ -102,6 +111,25 @@
         // setting a new one.
         ArticlePlaybackCoroutine(model, uri)()
         assertSame(item, service.player.currentMediaItem)
+        controller.destroy()
+    }
+
+    @Test
+    fun playingAfterAPauseResumesTheSameItem() {
+        val controller = createService()
+        val service = controller.get()
+        ArticlePlaybackCoroutine(model, uri)()
+        val item = service.player.currentMediaItem
+
+        // Pausing the player directly works even if the audio has not loaded and isPlaying is false.
+        service.player.pause()
+        assertFalse(service.player.playWhenReady)
+
+        ArticlePlaybackCoroutine(model, uri)()
+        assertTrue(service.player.playWhenReady)
+        // The item is neither replaced nor added a second time.
+        assertSame(item, service.player.currentMediaItem)
+        assertEquals(1, service.player.mediaItemCount)
         controller.destroy()
     }
 
